The ad settings only expose each raw switch separately. The AdMob and Audience Network format switches say nothing about whether their network is on, so every caller has to pair each format flag with the right network flag and pick a network itself. The medium rectangle and horizontal native switches can be stored but never read back at all. I want the settings to answer, for any ad format, whether a network can serve it and which one: AdMob first, then Audience Network, otherwise none. This decision should live in one place instead of being rebuilt in every caller.

Today the class is a flat bag of flags. The comment over the boolean fields says it plainly: network switches come first, then per-format switches, and reading a format's flag never checks its network's switch, so callers must test both. The getters keep that promise. isAdmobBannerEnabled returns admobBanner and nothing else. getFacebookInterstitial returns fbInter and nothing else. Whether AdMob or Audience Network is switched on lives in activeAdmob and activeFb, behind isAdmobEnabled and isFacebookEnabled.

I know how the ads manager uses this. For each of banner, rewarded, interstitial and native, it first tests the AdMob format getter together with isAdmobEnabled and stores 1. Only if the state is still 0 does it test the Facebook getter together with isFacebookEnabled and store 2. That is eight hand-written pairings. Each one has to match the right format getter with the right network getter, and the getter names do not line up: getAdMobInterstitial, admobNativeEnabled, isFacebookBannerEnabled and facebookNativeEnabled follow three different patterns. This is exactly the pairing the field comment warns about, and every new caller would have to repeat it.

There is a second gap. setAdmobMrect, setFbMrect and setFbHrNative store flags that nothing in the class ever reads. A screen that wants a medium rectangle or a horizontal native ad cannot ask the settings whether it is allowed. Adding two more raw getters would leave the same pairing problem in place for those formats as well.

So the class should take a format and answer the combined question itself. I will give it two small nested enums. Format has BANNER, INTERSTITIAL, REWARDED, NATIVE, MEDIUM_RECTANGLE and HORIZONTAL_NATIVE, which covers every format switch the class stores. Network has NONE, ADMOB and FACEBOOK. Two private methods, admobFormatFlag and facebookFormatFlag, each switch on the format and return the matching raw field. That is the only place where format names are mapped to fields. On top of them, isAdmobFormatEnabled and isFacebookFormatEnabled return the raw flag and'ed with activeAdmob or activeFb. networkFor returns ADMOB when the AdMob pair is on, otherwise FACEBOOK when the Audience Network pair is on, otherwise NONE. isFormatAvailable is simply networkFor not returning NONE.

The order inside networkFor is deliberate. It prefers AdMob because the ads manager already does: AdMob states are set first and the Facebook branch only runs while the state is still 0. A caller that switches to networkFor therefore gets the same winner it computes today. If I preferred Audience Network, or returned both, a screen with both networks on for banners would change which SDK it loads, and that is not what this change is for.

One alternative is to change the existing getters so that isAdmobBannerEnabled also checks activeAdmob. That would make the field comment's warning unnecessary, but it silently changes what every current getter returns. Callers that already and the two flags would be unaffected. Anything that reads a format flag on its own, for example to show a settings summary, would start reading false. I keep every existing getter returning exactly its field and add the combined answer beside them.

Another alternative is one boolean method per format and network, such as an admob-medium-rectangle-enabled method. That means a dozen near-identical methods, and it repeats the naming tangle instead of removing it. A format parameter keeps the public surface small and lets a caller loop over formats. It also means a later format needs one new enum constant and one case in each helper.

AdMob has no horizontal native switch, so admobFormatFlag falls through to its default case and returns false for HORIZONTAL_NATIVE. That format can only ever resolve to FACEBOOK or NONE. Rewarded has the mirror situation. The comment over getFacebookRewarded says no column holds an Audience Network rewarded flag, so fbRewarded stays false. As a result, networkFor(Format.REWARDED) can only give ADMOB or NONE. I will extend that comment so the consequence is written next to the cause. The field comment also needs its last clause corrected: it is still true of the raw getters, but it is no longer true that callers must test both, since the new methods do it for them.

Both public checks evaluate the format flag first and the network switch second, as in admobFormatFlag(format) && activeAdmob. The reason is null. A switch on a null enum throws a NullPointerException. If the network switch came first, a null format would quietly return false whenever that network is off and throw whenever it is on. Putting the switch first makes a null format fail the same way every time. I am not adding a separate null guard. Passing a null format is a programming error, and a consistent exception reports it better than a silent NONE would.

A concrete case: activeAdmob false, admobBanner true, activeFb true, fbBanner true. Today isAdmobBannerEnabled returns true even though AdMob is off, and only the caller's extra isAdmobEnabled check keeps it from being used. Under the new lines, isAdmobFormatEnabled(Format.BANNER) is false, isFacebookFormatEnabled(Format.BANNER) is true, and networkFor(Format.BANNER) is FACEBOOK. That matches the ads manager storing 2 for the banner state.

A second case: a freshly constructed AdConfig whose setters never ran. Every boolean field keeps its Java default of false. networkFor returns NONE for all six formats and isFormatAvailable is false for each. That agrees with the file comment's rule that a value never set reads as switched off. With only activeAdmob and admobMrect set to true, nothing can read the medium rectangle flag today. Afterwards, networkFor(Format.MEDIUM_RECTANGLE) returns ADMOB.

Nothing stored changes. The fields, their setters, and the way the database reader fills them stay as they are, and no column or saved value is involved. The existing getters keep their names and results, so the ads manager compiles and behaves identically until someone chooses to move it onto networkFor. That move is a separate step in the ads manager and not part of this class.

A test should pin down the precedence: both networks on for one format gives ADMOB. It should check that a format flag with its network off gives NONE, and that a network on with the format flag off also gives NONE. It should check that REWARDED never gives FACEBOOK even with activeFb on, because fbRewarded has no setter. It should check that HORIZONTAL_NATIVE never gives ADMOB. It should check that a default instance answers NONE everywhere. Finally, it should check that a null format throws regardless of which network switches are on.

@@ -16,13 +16,30 @@
      */
     int id, autoTime, failedRequest;
     /**
-     * Network switches come first, then AdMob's per-format switches. Reading a format's flag never
-     * checks its network's switch, so callers must test both.
+     * Network switches come first, then AdMob's per-format switches. Reading a format's flag
+     * through its own getter never checks its network's switch, so callers of those getters must
+     * test both; isAdmobFormatEnabled, isFacebookFormatEnabled and networkFor test both together.
      */
     boolean activeAdmob, activeFb, admobBanner, admobInter, admobMrect, admobRewarded, admobNative;
     boolean fbBanner, fbInter, fbMrect, fbNative, fbHrNative, fbRewarded, onlineFramesAvailable;
     String admobAppId, tinyUrl, myUpdateTime;
 
+    /**
+     * The networks a format can be served by. NONE means neither network has the format switched
+     * on together with its network switch.
+     */
+    public enum Network {
+        NONE, ADMOB, FACEBOOK
+    }
+
+    /**
+     * The ad formats the settings carry a switch for. MEDIUM_RECTANGLE reads the mrect flags and
+     * HORIZONTAL_NATIVE exists only for Audience Network.
+     */
+    public enum Format {
+        BANNER, INTERSTITIAL, REWARDED, NATIVE, MEDIUM_RECTANGLE, HORIZONTAL_NATIVE
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -47,6 +64,22 @@
         this.activeFb = activeFb;
     }
 
+    /**
+     * True when AdMob's switch for the format and AdMob's network switch are both on. The format
+     * must not be null.
+     */
+    public boolean isAdmobFormatEnabled(Format format) {
+        return admobFormatFlag(format) && activeAdmob;
+    }
+
+    /**
+     * True when Audience Network's switch for the format and its network switch are both on. The
+     * format must not be null.
+     */
+    public boolean isFacebookFormatEnabled(Format format) {
+        return facebookFormatFlag(format) && activeFb;
+    }
+
     public void setAdmobAppId(String admobAppId) {
         this.admobAppId = admobAppId;
     }
@@ -91,6 +124,27 @@
         this.admobNative = admobNative;
     }
 
+    /**
+     * The raw AdMob switch for a format, without the network switch. AdMob has no horizontal
+     * native column, so HORIZONTAL_NATIVE is always false here.
+     */
+    private boolean admobFormatFlag(Format format) {
+        switch (format) {
+            case BANNER:
+                return admobBanner;
+            case INTERSTITIAL:
+                return admobInter;
+            case REWARDED:
+                return admobRewarded;
+            case NATIVE:
+                return admobNative;
+            case MEDIUM_RECTANGLE:
+                return admobMrect;
+            default:
+                return false;
+        }
+    }
+
     public boolean isFacebookBannerEnabled() {
         return fbBanner;
     }
@@ -99,7 +153,8 @@
         this.fbBanner = fbBanner;
     }
 
-    // No column holds an Audience Network rewarded flag, so it stays false.
+    // No column holds an Audience Network rewarded flag, so it stays false,
+    // and networkFor(Format.REWARDED) never returns FACEBOOK.
     public boolean getFacebookRewarded() {
         return fbRewarded;
     }
@@ -129,6 +184,28 @@
     }
 
     /**
+     * The raw Audience Network switch for a format, without the network switch.
+     */
+    private boolean facebookFormatFlag(Format format) {
+        switch (format) {
+            case BANNER:
+                return fbBanner;
+            case INTERSTITIAL:
+                return fbInter;
+            case REWARDED:
+                return fbRewarded;
+            case NATIVE:
+                return fbNative;
+            case MEDIUM_RECTANGLE:
+                return fbMrect;
+            case HORIZONTAL_NATIVE:
+                return fbHrNative;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The app link is the tinyUrl field, stored by setTinyUrl.
      */
     public String getAppLink() {
@@ -162,4 +239,26 @@
     public void setOnlineFramesAvailable(boolean onlineFramesAvailable) {
         this.onlineFramesAvailable = onlineFramesAvailable;
     }
+
+    /**
+     * The network that should serve a format: AdMob when its format and network switches are
+     * both on, otherwise Audience Network when both of its switches are on, otherwise NONE.
+     * AdMob is preferred, the same order in which the ads manager picks its states.
+     */
+    public Network networkFor(Format format) {
+        if (isAdmobFormatEnabled(format)) {
+            return Network.ADMOB;
+        }
+        if (isFacebookFormatEnabled(format)) {
+            return Network.FACEBOOK;
+        }
+        return Network.NONE;
+    }
+
+    /**
+     * True when at least one network can serve the format.
+     */
+    public boolean isFormatAvailable(Format format) {
+        return networkFor(format) != Network.NONE;
+    }
 }
